The proportion charts give no sign of what they do when they derive their plotted series. When a chart stays empty or its points do not compare, nothing shows whether the source had no values, whether the calculators held something other than two series, or how many points were written. The series count is read in populateSeries but never used. I want diagnostics at the usual java.util.logging levels for these cases. A misconfigured chart with the wrong number of input series should produce a warning. Normal runs should stay quiet unless fine-grained logging is switched on.

The class is the shared base of the proportion charts. Its populateSeries method reads the builder's data source. It returns early when the source has no values. Otherwise it clears the builder's state and resizes it to one series of the source's point count. It copies X values if the source has any, fills series 0 with calculateValue for each point, commits, and then runs prepareComparison, refresh and recalculate. None of this produces any output. Each branch fails in the same way: the chart comes out empty or comparisons quietly return false, and the code offers nothing to tell which case happened.

The series count makes this clearest. populateSeries reads getStatistics().getCalculators().getSeriesCount() into seriesCount, leaves the comment "presume 1 series", and never uses the value again. compareIndex reads the same count and returns true only when it equals 2, ignoring both indexes. So a chart fed with one or three series still populates normally, but every index comparison reports false, and there is no record of why. This is the most useful thing to surface. It is the one case I will log at WARNING, because it means the chart is wired wrongly and is not a routine state.

I will use java.util.logging from the standard library, with one static Logger named after the class. Subclasses such as PChart and NPChart share it. Messages carry getClass().getSimpleName(), so a line from a P chart can be told apart from one from an NP chart. One detail needs care: the file imports the platform's own String type, which shadows java.lang.String. So I declare no String variables for messages. I build them inline from literals and int fields such as seriesCount.mValue and pointCount.mValue. The concatenation yields java.lang.String and goes straight to Logger.fine or Logger.warning. Only the two imports for Level and Logger are needed.

There are seven spots to cover. attachStatistics gets a FINE line saying the host's line gallery was applied. compareIndex keeps its result, but I hold the series count in a local and log at FINE when the result is false. applyLabels gets a FINER line with the number of X axis labels it preserves. In populateSeries, the early return logs at FINE. After the point count is known, I log either the series-count warning or a FINE line with point and series counts. The X-value copy gets an else branch that logs at FINER when the source has no X values. After recalculate, a FINE line confirms the committed point count.

In compareIndex I deliberately do not touch index1 or index2. The method ignores them today, and a caller may well pass null. Reading their mValue just for a log line could turn a harmless call into a NullPointerException. The message reports only the series count and the expected 2. I call getSeriesCount once, store the result, and pass that to Int32.isEqualTo, so the returned Boolean is the same as before.

In applyLabels, StatisticalHelper.getStrings probably returns an array, but I cannot rule out null for a chart with no labels. The log line uses a null-safe length so that diagnostics never change whether the method succeeds. The order of getStrings, setActive2(true) and setStrings stays the same.

I also thought about logging each calculated value, or checking calculateValue's result for non-finite numbers. Its return type is declared outside this class and its result is passed straight to setValue, and I do not want to guess at it. Per-point logging would also flood the log on large charts. A single summary after recalculate, with the point count, is enough to confirm the pass finished.

Every call I add is wrapped in LOG.isLoggable checks except the warning. That way the concatenation is not done when fine logging is off, which matters because populateSeries probably runs on every refresh. The warning sits in a plain if on seriesCount.mValue != 2. It is not gated because WARNING is normally enabled. That is also why the WARNING case is limited to a true misconfiguration.

Nothing a caller sees changes. The same methods exist with the same signatures, and getValueCount still returns 1. The early return still leaves the state untouched. Clear, setSeriesCount, setPointCount, the copies, commit, prepareComparison, refresh and recalculate keep their order. The comments "presume 1 series" and "X values are copied only when the source has them" are still true. The new else branch only logs, so the target still gets no X values in that case.

Three examples show the difference. With five source points, X values present and two calculator series, today populateSeries writes five values, commits and recalculates with no output. With FINE enabled it will log "populating 5 points from 2 series" and later "derived series committed with 5 points and recalculated", both prefixed with the subclass name. With three calculator series and the same five points, today the chart populates and compareIndex returns false with no explanation. Now a warning says the calculators hold 3 series and 2 were expected. Each compareIndex call that returns false logs the same count at FINE. When the source has no values, today nothing happens silently. Now a FINE line says the derived series was not populated.

A test should attach a handler to the class's logger. Using a stub source with two series, it should check that no WARNING is emitted. With a different series count, it should check that exactly one warning is emitted per populateSeries call. It should check that compareIndex still returns the same Boolean values, including when null indexes are passed. Finally, it should check that an empty source still leaves the state unchanged while producing the FINE message.

@@ -19,14 +19,22 @@
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.String;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProportionChart extends SpcChart implements IGalleryTypeEx
 {
+	private static final Logger LOG = Logger.getLogger(ProportionChart.class.getName());
+
 	@Override
 	public void attachStatistics(Statistics statistics)
 	{
 		super.attachStatistics(statistics);
 		setGalleryType(statistics.getHost().getLineType(Gallery.Lines.mUnderlyingValue.copy()));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": statistics attached, host line gallery applied");
+		}
 	}
 
 	@Override
@@ -41,7 +49,15 @@
 	{
 		// Both indexes are ignored. The result is true only when the calculators hold exactly two
 		// series.
-		return Int32.isEqualTo(getStatistics().getCalculators().getSeriesCount(), new Int32(2));
+		Int32 seriesCount = getStatistics().getCalculators().getSeriesCount();
+		Boolean result = Int32.isEqualTo(seriesCount, new Int32(2));
+		if (!result.mValue && LOG.isLoggable(Level.FINE))
+		{
+			// The indexes are not read here either, so a null index still cannot fail this call.
+			LOG.fine(getClass().getSimpleName() + ": compareIndex is false, calculators hold "
+				+ seriesCount.mValue + " series, expected 2");
+		}
+		return result;
 	}
 
 	@Override
@@ -49,6 +65,11 @@
 	{
 		// keep the interval axis labels while the builder enables its own
 		String[] axisLabels = StatisticalHelper.getStrings(chart.getAxisX().getDisplayLabels());
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(getClass().getSimpleName() + ": preserving "
+				+ (axisLabels == null ? 0 : axisLabels.length) + " X axis labels while switching the builder");
+		}
 		builder.setActive2(true);
 		StatisticalHelper.setStrings(chart.getAxisX().getDisplayLabels(), axisLabels);
 	}
@@ -60,6 +81,10 @@
 		// With no source values, the state is left untouched and no recalculation happens.
 		if (Boolean.not(src.getValues().hasValues()).mValue)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getSimpleName() + ": source has no values, derived series not populated");
+			}
 			return;
 		}
 
@@ -72,6 +97,17 @@
 
 		//presume 1 series
 		Int32 pointCount = new Int32(src.getPoints());
+		if (seriesCount.mValue != 2)
+		{
+			// Populating still proceeds; compareIndex will report false for this series count.
+			LOG.warning(getClass().getSimpleName() + ": calculators hold " + seriesCount.mValue
+				+ " series, expected 2; populating " + pointCount.mValue + " points anyway");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": populating " + pointCount.mValue
+				+ " points from " + seriesCount.mValue + " series");
+		}
 		ChartDataSource target = builder.getState();
 		// Clearing first drops any earlier derived data before the state is resized to one series
 		// of the source's point count.
@@ -88,6 +124,10 @@
 				((ChartDataSource) target).getXValues().setItemDouble(i.mValue, src.getXValues().getItemDouble(i.mValue));
 			}
 		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(getClass().getSimpleName() + ": source has no X values, none copied to the target");
+		}
 
 		for (Int32 i = new Int32(0); Int32.isLessThan(i, pointCount).mValue; Int32.increment(i))
 		{
@@ -100,6 +140,11 @@
 
 		builder.refresh();
 		recalculate();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getSimpleName() + ": derived series committed with "
+				+ pointCount.mValue + " points and recalculated");
+		}
 	}
 
 	public static Assembly GetAssembly()
